Make root type classification independent of letter case. Today the connection checks accept a root type in any casing, but the type checks (sim, switch, door, gate hub, gate, fan, rada, lahu_rtc) compare it exactly. A device whose root type arrives as "Fan" is not recognised as a fan, and a switch, door or gate spelled that way can get a connection label yet miss its message handling. A type listed in `DeviceTypes` with capital letters can also never match a connection check. Every check should ignore case on both sides; genuinely unknown types must still be rejected as they are now.

The object answers two kinds of question about a root type: how the device is connected, and what sort of device it is. The two kinds follow different rules. `isConnectionWifi`, `isConnectionLan`, `isConnectionSim` and `isConnectionMesh` lowercase their argument before the lookup, while `isTypeSim`, `isTypeSwitch`, `isTypeDoor`, `isGateHun` and `isTypeGate` pass the string to `contains` untouched. `isTypeFan`, `isTypeRada` and `isTypeLahuRtc` use `==` against a lowercase literal. The header comment records this difference but gives no reason for it.

The clearest symptom is that one value can be classified in two incompatible ways. `isTypeSim` and `isConnectionSim` look in the same `DeviceTypes.simTypes`, yet for a lowercase entry spelled with a capital letter the first says false and the second says true. A device can therefore be labelled "SIM" by `getConnectionType` while `isTypeSim` denies that it is a SIM device. Nothing fails loudly, because a type check that misses simply returns false.

That silence matters because the message handlers branch on `isTypeSwitch`, `isTypeDoor`, `isGateHun` and `isTypeGate` using `device.root_type` as it stands. If that field carries unexpected casing, the matching branch is skipped and the update is probably ignored or handled as something else. I can't tell from this code whether the backend ever sends such casing, but the connection checks already allow for it, so the type checks should too.

The connection checks have a smaller gap of their own: they normalise only the input. If a `DeviceTypes` entry contains a capital letter, the lowercased argument can never equal it, not even when the caller passes the entry's exact spelling. Since `getConnectionType` relies entirely on these four checks, such a type would fall through to `error` and throw. Whether an entry like that exists today still has to be checked, but the rule should not depend on everyone remembering to keep the sets lowercase.

The obvious fix would be to add `.lowercase()` to the type checks as well. I don't want that, because it would carry the one-sided rule over to them: any entry with a capital letter that matches exactly today would stop matching. Comparing with `equals(..., ignoreCase = true)` has no such risk. Every exact match is still a match, so a type check that returns true now keeps returning true, and only differently cased spellings are added.

I'm putting the set comparison in one private helper, `containsRootType`, which takes the entries and the root type and uses `any`. All nine set-based checks go through it, so the rule lives in one place and the two groups cannot drift apart again. The three single-name checks compare one literal each, so they call `equals` with `ignoreCase` directly. The helper walks the entries instead of doing a hash lookup, which is a fair price for short lists of device types. Building lowercased copies of every set would add state for little benefit.

With "Fan", `isTypeFan` currently evaluates `"Fan" == "fan"` and returns false; afterwards it returns true. "LAHU_RTC" goes from false to true in `isTypeLahuRtc` in the same way, and "fan" gives true before and after. For the other gap, suppose `wifiDevicesType` held an entry "Plug_X". `isConnectionWifi("Plug_X")` now looks for "plug_x" and returns false, whereas the new comparison returns true for "Plug_X", "plug_x" and "PLUG_X" alike.

In `getConnectionType` the local `lowerType` no longer serves a purpose, since each check ignores case itself. I'm passing `rootType` straight through so that nobody reads the lowercasing as a precondition of the checks. The order of the branches stays WIFI, LAN, SIM, MESH, and an unknown type still reaches `error` with the same message. One consequence deserves attention: if a type sits in two sets and only the earlier one spells it with capitals, the earlier branch now wins. That agrees with the documented first-match rule, but it is worth a glance through `DeviceTypes`.

Whitespace is a separate matter and I'm leaving it alone: " fan" is still not a fan. An empty string matches nothing unless a set contains an empty entry, as before. Function names, parameters and return types all stay, so callers compile unchanged. The header comment does have to change, because its sentence about type checks comparing the string exactly as given becomes false.

A test should take each entry of the sim, switch, door, gate hub and gate sets and assert that its own spelling, its uppercase form and its lowercase form all pass the matching check. The fan, rada and lahu_rtc checks need the same three spellings. For connections, I would assert that `getConnectionType` gives the same label for all three forms of every listed type, and that a name found in no set still throws `IllegalStateException`. A near miss such as "fans" should remain false for `isTypeFan`, which pins down that only letter case is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Classifies device root types by checking membership in the DeviceTypes sets, turns them into
  * connection and encryption labels, computes numeric control codes, and parses fields from a
- * Device. The connection checks lowercase their input, while the type checks such as isTypeSim,
- * isTypeSwitch and isTypeDoor compare the string exactly as given. getEncryptionTypeByTopic finds
- * a root type inside an MQTT-style topic and passes it through getEncryptionType and then
- * getConnectionType.
+ * Device. Every connection check and type check ignores letter case, both in the root type it is
+ * given and in the DeviceTypes entries, so all of them agree on a device whatever casing its root
+ * type arrives in. getEncryptionTypeByTopic finds a root type inside an MQTT-style topic and
+ * passes it through getEncryptionType and then getConnectionType.
  */
 package com.cyrizo.device.utils
 
@@ -17,45 +17,45 @@
 object FunctionCustom {
 
     fun isTypeSim(type: String): Boolean {
-        return DeviceTypes.simTypes.contains(type)
+        return containsRootType(DeviceTypes.simTypes, type)
     }
 
     fun isConnectionWifi(rootType: String): Boolean {
-        return DeviceTypes.wifiDevicesType.contains(rootType.lowercase())
+        return containsRootType(DeviceTypes.wifiDevicesType, rootType)
     }
     fun isConnectionLan(rootType: String): Boolean {
-        return DeviceTypes.lanTypes.contains(rootType.lowercase())
+        return containsRootType(DeviceTypes.lanTypes, rootType)
     }
     fun isConnectionSim(rootType: String): Boolean {
-        return DeviceTypes.simTypes.contains(rootType.lowercase())
+        return containsRootType(DeviceTypes.simTypes, rootType)
     }
     fun isConnectionMesh(rootType: String): Boolean {
-        return DeviceTypes.meshTypes.contains(rootType.lowercase())
+        return containsRootType(DeviceTypes.meshTypes, rootType)
     }
 
     fun isTypeSwitch(rootType: String): Boolean {
-        return DeviceTypes.switchTypes.contains(rootType)
+        return containsRootType(DeviceTypes.switchTypes, rootType)
     }
 
     fun isTypeDoor(rootType: String): Boolean {
-        return DeviceTypes.doorTypes.contains(rootType)
+        return containsRootType(DeviceTypes.doorTypes, rootType)
     }
 
     fun isGateHun(rootType: String): Boolean {
-        return DeviceTypes.gateHubTypes.contains(rootType)
+        return containsRootType(DeviceTypes.gateHubTypes, rootType)
     }
     fun isTypeGate(rootType: String): Boolean {
-        return DeviceTypes.gateTypes.contains(rootType)
+        return containsRootType(DeviceTypes.gateTypes, rootType)
     }
     fun isTypeFan(rootType: String): Boolean {
-        return rootType == "fan"
+        return rootType.equals("fan", ignoreCase = true)
     }
     fun isTypeRada(rootType: String): Boolean {
-        return rootType == "rada"
+        return rootType.equals("rada", ignoreCase = true)
     }
 
     fun isTypeLahuRtc(rootType: String): Boolean {
-        return rootType == "lahu_rtc"
+        return rootType.equals("lahu_rtc", ignoreCase = true)
     }
     fun getControlActionTurn(device: Device, isOn: Boolean): Int {
         // A missing or non-numeric index_in_root falls back to 1.
@@ -76,14 +76,13 @@
     }
 
     fun getConnectionType(rootType: String): String {
-        val lowerType = rootType.lowercase()
         // Branches are tried in this order, so a type found in several sets takes the first match.
         // A type in no set throws IllegalStateException.
         return when {
-            isConnectionWifi(lowerType) -> "WIFI"
-            isConnectionLan(lowerType) -> "LAN"
-            isConnectionSim(lowerType) -> "SIM"
-            isConnectionMesh(lowerType) -> "MESH"
+            isConnectionWifi(rootType) -> "WIFI"
+            isConnectionLan(rootType) -> "LAN"
+            isConnectionSim(rootType) -> "SIM"
+            isConnectionMesh(rootType) -> "MESH"
             else -> error("Không tìm thấy root type: $rootType")
         }
     }
@@ -148,4 +147,12 @@
         return s.split(",").mapNotNull { it.trim().toIntOrNull() }
     }
 
+    /**
+     * True when [types] lists [rootType], ignoring letter case on both sides. Lowercasing only
+     * the input would miss an entry that is itself written with capital letters.
+     */
+    private fun containsRootType(types: Iterable<String>, rootType: String): Boolean {
+        return types.any { it.equals(rootType, ignoreCase = true) }
+    }
+
 }
